When the product list holds a null entry, its row in the stock query list is not cleared. A recycled row keeps showing the name, quantity, price and codes of whichever product it showed before, so the list can display stock figures that don't belong to that position. A null entry should appear as an empty row instead.

Today `onBindViewHolder` fetches the product at the position and fills the holder's eight text views only inside `if (product != null)`. When the entry is null, nothing happens at all, as the comment above the check says. `RecyclerView` reuses holders, so a holder last bound to a real product keeps that product's text. For a read-only stock query screen this is worse than a blank row, because it shows a real-looking quantity and price against the wrong position. Duplicated data can also hide that the server returned an incomplete entry.

The fix belongs in the bind path. A null product should reset every text view the holder owns. I'll give `QueryViewHolder` a small private method that empties all eight text views, and call it from an `else` branch on the existing null check. The non-null branch stays exactly as it is, including the warehouse fallback to `defaultWarehouse`. I considered dropping null entries in `setProducts` and `appendProducts` instead. That would change positions and `getItemCount`, and with the caller's list aliased it would also change the caller's own list. Keeping the entries and clearing the row changes only what a null row displays. Putting the clearing in the holder keeps the knowledge of which views exist next to the `findViewById` calls. If a field is added later, the constructor and the reset sit side by side.

For the cleared row I set each view to an empty string rather than to `defaultWarehouse` or placeholder text. With no product there is no warehouse to fall back to, and an empty quantity or price is the honest display. `setText("")` goes through the `CharSequence` overload, so it can't be mistaken for a resource id. The comment above the null check currently says the holder keeps its previous product. That becomes false and must describe the new behaviour. Nothing callers use changes: `setProducts`, `appendProducts`, `setDefaultWarehouse` and `getItemCount` behave as before.

Example: the list is [productA with productname "Boot", realquantity "5", price "20"; null]. Suppose the holder that first showed position 0 is recycled for position 1. Under the present lines it still shows "Boot", "5" and "20". Under the new lines all eight views, including the warehouse view, show empty text. A non-null product bound afterwards to the same holder fills every view again as before. That includes the warehouse view, which shows either the product's own name or `defaultWarehouse`.

A test should bind one holder first to a populated product and then to a null position. It should assert that product name, brand, type, warehouse, quantity, price, store code and barcode are all empty. A second case should bind a null position and then a real product, and check that the holder shows that product's values, so clearing leaves no lasting effect.

@@ -60,7 +60,8 @@
     @Override
     public void onBindViewHolder(QueryViewHolder holder, int position) {
         StockProduct product = products.get(position);
-        // A null entry leaves the recycled holder showing its previous product.
+        // A null entry clears the holder in the else branch below, so a recycled row never keeps
+        // showing the product it was last bound to.
         if (product != null) {
             holder.productNameText.setText(product.productname);
             holder.brandNameText.setText(product.brandname);
@@ -76,6 +77,8 @@
             holder.priceText.setText(product.price);
             holder.storeCodeText.setText(product.storecode);
             holder.barCodeText.setText(product.barcode);
+        } else {
+            holder.clear();
         }
     }
 
@@ -112,5 +115,19 @@
             storeCodeText = view.findViewById(R.id.tvStoreCode);
             barCodeText = view.findViewById(R.id.tvBarCode);
         }
+
+        /**
+         * Empties every field, for positions that have no product to show.
+         */
+        private void clear() {
+            productNameText.setText("");
+            brandNameText.setText("");
+            typeNameText.setText("");
+            warehouseText.setText("");
+            quantityText.setText("");
+            priceText.setText("");
+            storeCodeText.setText("");
+            barCodeText.setText("");
+        }
     }
 }
